Applying a style to an XY series is not one step today. applyStyle changes line color, marker fill, line style and marker shape one after another and notifies listeners after each, so a listener that reads the series on an early event sees a mix of old and new values. A style holding the wrong enum type fails partway, with the colors already changed. Listeners should hear about a style only once all of it is in place, with the same events in the same order. A style that cannot be applied should leave the series untouched and silent. Individual setters should behave as before.

The trouble is in how applyStyle does its work. It calls setLineColor, then setMarkerFillColor, then setLineStyle, then setMarkerShape, and each of those stores its field and calls firePropertyChange straight away. A style is meant to be one look for a series, but here it reaches the outside world as up to four separate changes, with the series in an intermediate state between each of them.

That matters because the events most likely run listeners synchronously, on the same call stack. A listener that redraws on the lineColor event probably reads the fill color, the shape and the line style in the same pass. At that moment only the line color belongs to the new style. The last event does bring everything into line, but what the listener computed or painted on the earlier ones is wrong.

A concrete case: take a series whose line color and marker fill are both black and apply a red style with no entries in its props. Under the present lines setLineColor stores red and fires lineColor with black and red. A listener that calls getMarkerFillColor during that event gets black, a combination that neither the old look nor the new one contains. With the fields all stored first, the same listener gets red.

The second weakness has the same root. The casts to LineStyle and MarkerShape sit inside the last two steps, after both colors are already stored and announced. Suppose the black series receives a red style where KEY_LINESTYLE maps to a MarkerShape value. Today the line color and fill become red, both events go out, and then the cast throws ClassCastException. The caller sees a failure, yet the series has changed color and its listeners have acted on it.

With a bad value under KEY_MARKERSHAPE it goes further still: the line style may already be replaced too by the time the cast fails. The comment above applyStyle admits that a mismatched type makes the cast fail, but says nothing about what is left behind. I want the exception to stay, since a wrong type is a programming error that should be heard, but it should come before anything on the series moves.

So applyStyle needs three phases in a fixed order: read and cast everything from the style, store all the fields, then fire. The cast phase is safe for a missing key, because the map lookup gives null and casting null succeeds. The containsKey checks still decide whether a field is stored, so a style without a line style entry keeps the current one and sends no lineStyle event.

To store without firing I need to split the four setters that applyStyle depends on. Each gets a private counterpart that stores the value and records the change in a list handed to it. The public setter makes a fresh list, calls the counterpart, and fires what was recorded. This keeps the null check for colors and the property names in one place each, so the setter and applyStyle cannot drift apart on either.

An alternative is a field on the series saying that a style is being applied, with the setters holding back their events while it is set. I don't like that. It adds mutable state that has to be reset even when something throws, it behaves badly if a listener applies another style from inside an event, and an extra instance field could leak into any reflective saving of the properties. A list local to each call has none of those problems.

Another option is to snapshot the old values inside applyStyle, assign the four fields directly and fire four events by hand. It is shorter, but it repeats the rule that a null color is ignored and repeats every property name as a second string literal. A typo there would silently lose an event for styled series only. The split costs more lines and avoids that.

For the recorded change I can use PropertyChangeEvent from java.beans, which carries the name and the old and new values. I don't hand the event object itself to the base class, because I only know firePropertyChange in its three-argument form. The values are unpacked and passed the same way as now. They travel as Object at that point, which the method must probably accept already, given that it takes both colors and enums.

Single setters should be indistinguishable from before. setLineColor with red on a black series stores red and then fires lineColor with black and red. With null it records nothing, so the field stays and nothing fires. setLineStyle and setMarkerShape have no null check today and I leave that alone. I also add no comparison of old and new values; if equal values are filtered anywhere, that is probably in the base class, and the same pairs reach it as before.

The event order inside applyStyle stays lineColor, markerFillColor, lineStyle, markerShape. One subtle difference is a listener that itself sets a property in response. Today a line style set during the lineColor event is overwritten when the style's own line style is applied; afterwards the listener's value stands, because the style is fully stored before anyone is called. The pending lineStyle event still reports the style's value, so such a listener should read the getter for the current state.

Since applyStyle no longer goes through the public setters, a subclass overriding one of them would be bypassed when a style is applied. XYSeriesProperties is an empty subclass, so it is safe. XYYSeriesProperties adds the Y axis side and probably does not override these four, but that still has to be checked. The graphs that call props.applyStyle(style) need no change, as the signature is the same, and the comment above the method has to state the new guarantee.

A test should register a listener that reads all four getters on every event, apply a style with both keys present, and require that each reading already shows the complete new look, along with the order of the four names and their old and new values. A second should put a MarkerShape under KEY_LINESTYLE's key, expect ClassCastException, and verify that all four values are unchanged and no event arrived. A third should cover a null color and missing keys, and check that a plain setter call still fires exactly its own property.

@@ -7,6 +7,10 @@
  */
 package eu.zenladex.gui.plot.cartesian.numeric.xy;
 
+import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 
@@ -59,10 +63,18 @@
 	}
 
 	public void setMarkerFillColor(RGB newColor) {
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		this.changeMarkerFillColor(newColor, changes);
+		this.fireChanges(changes);
+	}
+
+	/**
+	 * Stores the color and records the change without firing it; a null color is ignored.
+	 */
+	private void changeMarkerFillColor(RGB newColor, final List<PropertyChangeEvent> changes) {
 		if (newColor != null) {
-			RGB oldColor = this.markerFillColor;
+			changes.add(new PropertyChangeEvent(this, "markerFillColor", this.markerFillColor, newColor));
 			this.markerFillColor = newColor;
-			this.firePropertyChange("markerFillColor", oldColor, newColor);
 		}
 	}
 
@@ -81,9 +93,17 @@
 	}
 
 	public void setMarkerShape(final MarkerShape markerShape) {
-		MarkerShape oldShape = this.markerShape;
-		this.markerShape = markerShape;
-		this.firePropertyChange("markerShape", oldShape, markerShape);
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		this.changeMarkerShape(markerShape, changes);
+		this.fireChanges(changes);
+	}
+
+	/**
+	 * Stores the marker shape and records the change without firing it.
+	 */
+	private void changeMarkerShape(final MarkerShape newShape, final List<PropertyChangeEvent> changes) {
+		changes.add(new PropertyChangeEvent(this, "markerShape", this.markerShape, newShape));
+		this.markerShape = newShape;
 	}
 
 	/**
@@ -96,9 +116,17 @@
 	}
 
 	public void setLineStyle(final LineStyle lineStyle) {
-		LineStyle oldStyle = this.lineStyle;
-		this.lineStyle = lineStyle;
-		this.firePropertyChange("lineStyle", oldStyle, lineStyle);
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		this.changeLineStyle(lineStyle, changes);
+		this.fireChanges(changes);
+	}
+
+	/**
+	 * Stores the line style and records the change without firing it.
+	 */
+	private void changeLineStyle(final LineStyle newStyle, final List<PropertyChangeEvent> changes) {
+		changes.add(new PropertyChangeEvent(this, "lineStyle", this.lineStyle, newStyle));
+		this.lineStyle = newStyle;
 	}
 
 	/**
@@ -111,10 +139,18 @@
 	}
 
 	public void setLineColor(RGB newColor) {
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		this.changeLineColor(newColor, changes);
+		this.fireChanges(changes);
+	}
+
+	/**
+	 * Stores the color and records the change without firing it; a null color is ignored.
+	 */
+	private void changeLineColor(RGB newColor, final List<PropertyChangeEvent> changes) {
 		if (newColor != null) {
-			RGB oldColor = this.lineColor;
+			changes.add(new PropertyChangeEvent(this, "lineColor", this.lineColor, newColor));
 			this.lineColor = newColor;
-			this.firePropertyChange("lineColor", oldColor, newColor);
 		}
 	}
 
@@ -159,17 +195,34 @@
 	/**
 	 * The one style color goes to both line color and marker fill, and a null color changes
 	 * neither. A missing key keeps the current value, and a present key must map to the matching
-	 * enum type or the cast fails.
+	 * enum type or the cast fails. A failed cast leaves the series as it was and fires nothing.
+	 * Change events fire only after the whole style is stored, so a listener never reads a mix of
+	 * the old and the new style.
 	 */
 	public void applyStyle(final StyleManager.Style s) {
-		this.setLineColor(s.getColor()); // set color
-		this.setMarkerFillColor(s.getColor());
+		// Cast before any field changes; a missing key gives null here and is skipped below.
+		final LineStyle newLineStyle = (LineStyle) s.props.get(KEY_LINESTYLE);
+		final MarkerShape newMarkerShape = (MarkerShape) s.props.get(KEY_MARKERSHAPE);
+
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		this.changeLineColor(s.getColor(), changes); // set color
+		this.changeMarkerFillColor(s.getColor(), changes);
 
 		if (s.props.containsKey(KEY_LINESTYLE)) // set line style
-			this.setLineStyle((LineStyle) s.props.get(KEY_LINESTYLE));
+			this.changeLineStyle(newLineStyle, changes);
 
 		if (s.props.containsKey(KEY_MARKERSHAPE)) // set marker shape
-			this.setMarkerShape((MarkerShape) s.props.get(KEY_MARKERSHAPE));
+			this.changeMarkerShape(newMarkerShape, changes);
+
+		this.fireChanges(changes);
+	}
+
+	/**
+	 * Fires the recorded changes in the order in which they were made.
+	 */
+	private void fireChanges(final List<PropertyChangeEvent> changes) {
+		for (PropertyChangeEvent change : changes)
+			this.firePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
 	}
 
 }
